The device token update is fire-and-forget, so a screen or service that needs the token registered before its next step cannot tell when that has happened. Let callers optionally supply follow-up work that runs only after the update succeeds. Existing calls must behave as before.

Today callUpdateDeviceTokenAPI takes only a Context and returns nothing, and the onRequestComplete handler it gives to sendRequest has an empty body. The class comment says the same: no observer, success ignored, errors only logged. The request does have a definite moment of success, but that moment is lost inside the anonymous listener. A caller that wants to continue once the device is registered can only guess at a delay.

I want a second form of the method that also takes a Runnable, with the one-argument form delegating to it with null. The messaging service calls the method with just its own context, so that form has to stay and keep doing what it does now. I considered accepting a ResponseListener, since that type is already used here, but it would hand callers the raw response and endpoint and raise the question of which error code to report when no request goes out. The need is narrower than that: do something once the token is registered. A Runnable says exactly this. I also prefer a parameter to a field, because the class is Serializable and a stored callback would not belong in its state.

Take a caller that passes a Runnable which opens the next screen. At present there is no parameter for it, and when the request completes the handler does nothing. With the new form, onRequestComplete runs it once for that completion. If the request ends in onRequestError instead, the Runnable stays unrun and the error handling is as it was. With null, which is what the one-argument form passes, completion still does nothing. The body sent to the server does not change in either form.

The class comment and the remark above the success handler both become untrue, so they need rewording. A test should pin down three cases: completion runs the Runnable exactly once, an error never runs it, and the one-argument call completes quietly. Two things still have to be checked in ApiClient: that a refusal by the server arrives as an error and not as a completion, and which thread the handler runs on. It is probably the main thread, but a caller touching views depends on it.

@@ -2,8 +2,8 @@
  * Sends the device's push token and device details to the server, tied to the stored customer if
  * there is one. The body carries the customer id (0 for a guest), the saved token or a string
  * resource as fallback, the app version, device name and model, type, location and the fixed
- * restaurant value. The call is fire-and-forget: it takes no observer, ignores success and only
- * logs errors.
+ * restaurant value. By default the call is fire-and-forget: success is ignored and errors are only
+ * logged. A caller that has to wait for the update can pass a Runnable, which runs on success only.
  */
 package com.lorretia.models;
 
@@ -27,6 +27,14 @@
 public class DeviceTokenModel implements Serializable {
 
     public void callUpdateDeviceTokenAPI(final Context context) {
+        callUpdateDeviceTokenAPI(context, null);
+    }
+
+    /**
+     * Sends the device token and runs onUpdated once the request has completed successfully.
+     * onUpdated may be null; it is not run when the update fails.
+     */
+    public void callUpdateDeviceTokenAPI(final Context context, final Runnable onUpdated) {
         //提交参数
         try {
             JSONObject obj = new JSONObject();
@@ -49,9 +57,12 @@
             obj.put("restaurantId", 147);
 
             ApiClient.getInstance().sendRequest(context, "UpdateDeviceToken", obj, new ResponseListener() {
-                // Nothing is stored or reported on success.
+                // Nothing is stored on success; only the caller's follow-up, if any, is run.
                 @Override
                 public void onRequestComplete(ApiEndpoint endpoint, Object response) {
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 }
 
                 @Override
